The app posts four kinds of notification: one from a push message, one from plain text, one for a direct chat and one for a group chat. Each spells out its own back stack or chat intent, builder settings, channel creation and posting. Any change to an icon, a channel or a tap target has to be repeated by hand, and the versions can drift apart unnoticed. We want each family, app and chat, to have one definition of how it is posted. The public methods, texts, channels, ids, sounds and tap behaviour must stay exactly as they are.

What strikes me about the notification code is how little the four public methods differ. The two sendNotification overloads both start from an Intent for SplashActivity, put it on a back stack, ask for a PendingIntent, create a channel under CHANNEL_ID and post with id 0. The real difference is where the title and text come from, and what the intent carries by the time it reaches the back stack.

The chat pair has the same shape. The group method builds an Intent for MessageListActivity, sets the action, category and flags, wraps the id and group name in a ChatUser, and then builds, creates a channel and posts. The direct method does the same with its title in place of the group name. The only idea that belongs to the group method is its first line, which joins Sender and groupName into a heading.

The cost is in maintenance, not in a wrong result today. If someone changes the importance of the app channel in one overload and misses the other, whichever runs first on a fresh install decides what the user gets, because an existing channel keeps its importance. That sort of fault is hard to trace, since both methods look right when read alone. The note about importance sits in only one of the two overloads, which shows how easily such knowledge ends up in a single copy.

So I want one private method per family. postAppNotification takes the finished intent, the message and the title, and does everything from the back stack onwards. postChatNotification takes the id, the recipient name, the title, the content and the type, and does everything from the chat intent onwards. The public methods are left with choosing their inputs, and their signatures do not move.

I considered a single method for all four, and I don't think it pays. The app family uses a TaskStackBuilder, a fixed id and default importance; the chat family opens its activity directly, uses an id taken from the clock and asks for high importance. One method would need a parameter for each of those and would be harder to read than two. The part both families truly share is channel creation, with the same check against Build.VERSION_CODES.O, so that alone becomes createChannel, taking the manager, the channel id, the name and the importance.

Another tempting route is to have the RemoteMessage overload call the text overload. That fails because the text overload makes its own bare intent, so whatever the first overload has put on its intent would be lost. Passing the intent in as an argument avoids this, which is why postAppNotification receives intentAction and does not create one itself.

The chat method needs two names where the direct method has only one. For a group, the ChatUser must carry the group name while the heading carries the sender as well. For a direct message both are the title. I therefore pass the title twice from sendDirectNotification, once as the recipient name and once as the heading. If I passed only the heading, a tap on a group notification would open a conversation whose recipient is named after the sender and the group together, which would be a visible regression.

Take a group message with id "g7", groupName "Runners", Sender "Ana" and content "Hi". At present the heading is "Ana @Runners" and the ChatUser is built from "g7" and "Runners". With the shared method, sendGroupNotification still computes "Ana @Runners" and hands over "g7", "Runners", that heading and "Hi", so the recipient and the heading come out the same. A direct message with id "u42" and title "Ana" builds its ChatUser from "u42" and "Ana" both before and after.

For the app family, suppose the data map holds "Goal" under "title" and "Well done" under Constants.MESSAGE. The present overload passes those two values to setContentTitle and setContentText. In the new form it reads the same two keys and passes them on, with the message first and the title second, matching the parameter order of the text overload. Both parameters are plain strings, so a swap would compile without complaint; that is the slip I need to watch for. A missing key gives null in either form and reaches the builder as it does now.

The explicit setChannelId call can go. The builder in the RemoteMessage overload is already constructed with CHANNEL_ID, so setting it again inside the version check changes nothing, and the text overload probably constructs its builder the same way. Without that call, createChannel does not need to know about the builder at all. The channel is still created before notify in every path, which is the order that matters on Android O and later.

One small difference sits inside the app method: the app name string is now read on every Android version, because it is an argument to createChannel, whereas before it was read only inside the version check. On older versions the value is simply ignored. The importance constants are compile-time integers, so naming them outside the check causes no lookup on old devices, though lint may remark on it.

Before relying on the shared builder settings I still have to compare the two chains in each family call by call. The RemoteMessage overload sets the small icon, colour, large icon, title, text, high priority, content intent and auto cancel, and the text overload probably sets the same in a slightly different order, which makes no difference for independent setters. In the group method the chain is small icon, title, text, auto cancel, sound and content intent, and the direct one should match it.

The comments need to follow the code. The remark that both overloads share request code 0, so that the latest post replaces the extras of the earlier one, belongs on postAppNotification, where it holds for both callers. The remark that recreating a channel does not change its importance belongs on createChannel, where it also covers the chat channels. The fixed id of 0 keeps its explanation beside the single notify call that uses it, and the direct method's comments about the request code and the clock-based id hold for group messages too.

A test with a shadowed NotificationManager could pin this down. It should post through each of the four public methods and check title, text, channel id, channel name and importance. For the app pair it should check that a second post replaces the first under id 0, and that the RemoteMessage intent still carries its extras. For the chat pair it should check that the group recipient is named "Runners" while the heading reads "Ana @Runners". A run below Android O should show that no channel is created and the notification is still posted.

@@ -391,7 +391,28 @@
             }
         }
 
-        // Adds the back stack
+        postAppNotification(context, intentAction, remoteMessage.getData().get(Constants.MESSAGE),
+                remoteMessage.getData().get("title"));
+    }
+
+
+    /**
+     * Same as the RemoteMessage overload but with a given title and text and no extras on the
+     * launch intent.
+     */
+    public static void sendNotification(Context context, String msg, String notificationTitle) {
+        Intent intentAction = new Intent(context, SplashActivity.class);
+
+        postAppNotification(context, intentAction, msg, notificationTitle);
+    }
+
+    /**
+     * Builds and posts the notification for both sendNotification overloads; intentAction must
+     * target SplashActivity. Both overloads use request code 0, so Android treats their
+     * PendingIntents as one, and FLAG_UPDATE_CURRENT lets the latest post replace the extras of
+     * the earlier one.
+     */
+    private static void postAppNotification(Context context, Intent intentAction, String msg, String notificationTitle) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared in the manifest for SplashActivity, so Back from the
         // opened screen goes up that chain.
@@ -401,51 +422,6 @@
         // Gets a PendingIntent containing the entire back stack
         PendingIntent intent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Both overloads ask for a PendingIntent for the same SplashActivity component with
-        // request code 0. Android treats these as one PendingIntent, so FLAG_UPDATE_CURRENT lets
-        // the latest post replace the extras of the earlier one.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        notificationBuilder.setSmallIcon(R.mipmap.notification_icon)
-                .setColor(Color.GREEN)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_icon))
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get(Constants.MESSAGE))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(intent);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.app_name);
-            // Creating a channel that already exists does not change its importance, so
-            // IMPORTANCE_DEFAULT applies only the first time it is created.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            nManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(CHANNEL_ID);
-        }
-        // Id 0 is fixed, so each new notification from either overload replaces the one shown
-        // before.
-        nManager.notify(0, notificationBuilder.build());
-    }
-
-
-    /**
-     * Same as the RemoteMessage overload but with a given title and text and no extras on the
-     * launch intent.
-     */
-    public static void sendNotification(Context context, String msg, String notificationTitle) {
-        Intent intentAction = new Intent(context, SplashActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the back stack
-        stackBuilder.addParentStack(SplashActivity.class);
-        // Adds the Intent to the top of the stack
-        stackBuilder.addNextIntent(intentAction);
-        // Gets a PendingIntent containing the entire back stack
-        PendingIntent intent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.mipmap.notification_icon)
@@ -458,14 +434,23 @@
         notificationBuilder.setAutoCancel(true);
 
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(nManager, CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // Id 0 is fixed, so each new notification from either overload replaces the one shown
+        // before.
+        nManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel on Android O and later and does nothing on older versions. Creating a
+     * channel that already exists does not change its importance, so the importance given here
+     * applies only the first time.
+     */
+    private static void createChannel(NotificationManager nManager, String channelId, String channelName, int importance) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             nManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(CHANNEL_ID);
-        }
-        nManager.notify(0, notificationBuilder.build());
+        }
     }
 
 
@@ -964,13 +949,23 @@
      * channel id and the channel name, so each type gets its own high-importance channel.
      */
     public static void sendDirectNotification(String id, String title, String content, String type, Context context) {
+        // In a direct chat the recipient's name is also the title of the notification.
+        postChatNotification(id, title, title, content, type, context);
+    }
+
+    /**
+     * Builds and posts the notification for both direct and group messages. recipientName goes to
+     * the opened conversation, while title is only shown in the notification, so the two can
+     * differ.
+     */
+    private static void postChatNotification(String id, String recipientName, String title, String content, String type, Context context) {
 
         Intent chatIntent = new Intent(context, MessageListActivity.class);
         chatIntent.setAction(Intent.ACTION_MAIN);
         chatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ChatUser groupUser = new ChatUser(id, title);
-        chatIntent.putExtra("BUNDLE_RECIPIENT", groupUser);
+        ChatUser recipient = new ChatUser(id, recipientName);
+        chatIntent.putExtra("BUNDLE_RECIPIENT", recipient);
         chatIntent.putExtra("BUNDLE_CHANNEL_TYPE", type);
         // The request code comes from the recipient id, so each recipient keeps its own
         // PendingIntent, and a newer notification for the same recipient updates its extras.
@@ -984,45 +979,20 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(chatPendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chatChannel = new NotificationChannel(type, type, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(chatChannel);
-        }
+        createChannel(notificationManager, type, type, NotificationManager.IMPORTANCE_HIGH);
         // The notification id is the current time in milliseconds cut to an int, so notifications
         // posted at different moments stack rather than replace each other.
         notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
     }
 
 
+    /**
+     * Same as sendDirectNotification, but the title names both the sender and the group, while
+     * the opened conversation gets the group name alone.
+     */
     public static void sendGroupNotification(String id, String groupName, String Sender, String content, String type, Context context) {
         String title = Sender + " @" + groupName;
-        Intent chatIntent = new Intent(context, MessageListActivity.class);
-        chatIntent.setAction(Intent.ACTION_MAIN);
-        chatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ChatUser ChatUser = new ChatUser(id, groupName);
-        chatIntent.putExtra("BUNDLE_RECIPIENT", ChatUser);
-        chatIntent.putExtra("BUNDLE_CHANNEL_TYPE", type);
-        // The request code comes from the group id, so each group keeps its own PendingIntent.
-        PendingIntent chatPendingIntent = PendingIntent.getActivity(context, String.valueOf(id).hashCode(), chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, type)
-                .setSmallIcon(R.mipmap.notification_icon)//your app icon
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(chatPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chatChannel = new NotificationChannel(type, type, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(chatChannel);
-        }
-        // As with direct messages, the id comes from the current time, so each group message gets
-        // its own entry.
-        notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
+        postChatNotification(id, groupName, title, content, type, context);
     }
 
 
